The public-classes list can show page 1 twice and skip page 2. With the first request still running and the list empty, reaching the bottom shows the "网络加载失败" toast even though nothing failed. It also sends a second page-1 request. The two responses are then handled by whatever the shared page counter says when each arrives. The second page-1 response gets appended as if it were page 2, and the next load-more asks for page 3. Load-more should send nothing while a page is still on its way. Each response should be applied as the page it was requested for. Appended rows should be in the list before the adapter is told about them.

The fragment loads one category of courses page by page. loadData sends the first request through getDataFromNet. After that, only the load-more callback, onRefreshBegin, sends requests. The request URL uses the field page. When the request succeeds, onSuccess decides what to do by reading that same field again. If page == 1 it replaces the adapter's data and stores datas. Otherwise it appends to courses. After that it runs page++. The field is read when the request goes out and read again when the answer comes back, and nothing stops it changing in between.

The load-more callback makes this a real problem. It treats datas == null as "the first page failed". But datas is also null while the first request is still running. Auto load-more is on, and the list is empty until page 1 arrives, so the bottom of the list is probably reached at once. If that happens before the first response, the callback shows "网络加载失败", calls refreshComplete, and sends a second request with page still 1.

Here is what follows with ten courses per page. The first response arrives. page == 1, so courses and datas are set, and page becomes 2. The second response arrives, also carrying page 1's courses. Now page is 2, so the else branch runs. The ten page-1 courses are appended a second time, giving twenty rows with every course shown twice, and page becomes 3. The next load-more checks page 3 against totalPage and requests page 3. Page 2 is never shown. The user also saw a failure toast for a load that did not fail.

The root cause is that the callback cannot tell "page 1 is loading" from "page 1 failed", and nothing stops a second request while one is in flight. So I add a flag to the fragment that is true from the moment getDataFromNet sends a request until onSuccess or onError runs. The load-more callback checks it right after the isRefresh check. If a request is in flight, it calls refreshComplete and returns, with no toast and no new request.

I call refreshComplete in that branch instead of just returning. A page-1 success never calls refreshComplete, so an indicator started during the initial load would otherwise keep spinning. When the in-flight request is a later page, its own callback calls refreshComplete again. I expect a second completion on a finished refresh to be harmless, but that still has to be checked against the refresh layout.

With the flag in place, the existing datas == null branch means what its comment claims. Nothing is loading, page 1 has produced no data, so page 1 failed. I keep that branch's behaviour: the toast, refreshComplete and a retry with page still 1. I only change its comment to state the condition it now relies on.

I considered a separate "first page failed" flag set in onError when page is 1. It would add a second piece of state, and the busy flag alone already separates the two cases. datas is null and nothing is loading only after page 1 has failed, because getDataFromNet is called from loadData right after the listener is set and raises the flag as it sends.

The second half of the fix is in getDataFromNet itself. It copies page into a final local when the request is built, uses that local in the URL, and has onSuccess branch on it instead of on the field. The busy guard already keeps page from moving while a request is out. Even so, this makes the callback handle the response as the page it really asked for, which is what the code meant all along. The increment becomes page = requestedPage + 1. Under the guard this equals the old page++, but it states the intent directly.

The order of the append also needs fixing. The current code calls notifyItemRangeInserted(courses.size(), listSize) and only then runs courses.addAll. RecyclerView's contract is that the data has changed by the time a notify call is made. Right now the adapter reports ten new rows while getItemCount still gives the old size. This works only because no layout pass runs between the two calls. I store the old size, add the rows, then report the range starting at the old size. With ten rows shown and ten received, positions 10 to 19 are still the range reported, as the existing comment says. I reword that comment to match the new order.

The flag has to be cleared on every path that ends a request. onSuccess clears it at the top, before the empty-page early return, so an empty later page cannot leave load-more blocked forever. onError clears it right after super.onError. Clearing it before the branching matters: if it were cleared only at the end of onSuccess, the listSize == 0 return would skip it.

Some behaviour deliberately stays as it is. An empty later page still shows "没有更多课程了哦", calls refreshComplete and returns without advancing page. The next load-more still asks for the same page. A failed request still leaves page unchanged so the same page is retried. The isMore sequence is untouched: first setting it to false past the last page, then disabling load-more on the next attempt.

I update the class header comment and the comment on datas, because both describe the shared fields and how the first-load failure is detected. The header now says that the load-more callback requests only while nothing is in flight. It also lists the new flag among the fields the two callbacks share.

Nothing a caller sees changes. Only the fragment's internals do: the constructor, the "titles" argument read in onCreate, and the public-facing names stay the same. The test helper that builds the fragment from a title keeps working unchanged.

A test should pin down three things. First, a load-more fired while page 1 is still in flight sends no second request and shows no failure toast. Second, when page 1 fails, the next load-more retries page 1. Third, a successful later page leaves the adapter's item count at the old size plus the new rows, with page advanced by one. The scenario above is the key case. Under the new lines, one page-1 request is in flight, load-more completes immediately, and the single response sets ten rows with page at 2. The next load-more then requests page 2.

@@ -2,9 +2,10 @@
  * Lists the public courses for one category page by page, loading the next page when the user
  * scrolls to the end. The category comes from the "titles" argument read in onCreate and is turned
  * into a categoryId on each request. loadData sets up the list and the refresh layout, then
- * fetches page 1; after that, only the load-more callback calls getDataFromNet. The fields page,
- * courses, datas and isMore are shared between that callback and the request callback. page moves
- * forward only after a non-empty successful response.
+ * fetches page 1; after that, only the load-more callback calls getDataFromNet, and only while no
+ * request is in flight. The fields page, courses, datas, isMore and isLoading are shared between
+ * that callback and the request callback. page moves forward only after a non-empty successful
+ * response.
  */
 package com.melrora.teacher.fragment.publicclasses;
 
@@ -60,10 +61,16 @@
      */
     private boolean isMore = true;
     /**
-     * The page-1 response, kept for its total count. It stays null until page 1 succeeds, which is
-     * how the callback tells whether the first load worked.
+     * The page-1 response, kept for its total count. It stays null until page 1 succeeds; together
+     * with isLoading being false, that is how the callback tells that the first load failed rather
+     * than still running.
      */
     PublicClassListBean datas;
+    /**
+     * True from the moment getDataFromNet sends a request until its onSuccess or onError runs.
+     * Load-more sends nothing while it is set, so at most one page is ever on its way.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
             public void onRefreshBegin(boolean isRefresh) {
                 //只处理加载更多,忽略下拉刷新
                 if (isRefresh) {
+                    return;
+                }
+                // A request is already on its way. Sending another would ask for the same page
+                // again, and both answers would then be applied, so this attempt just ends.
+                if (isLoading) {
+                    bindingView.srlPc.refreshComplete();
                     return;
                 }
                 // The second stage of running out of pages: the first pass past the end sets
@@ -120,7 +133,8 @@
                         getDataFromNet();
                     }
                 } else {
-                    // The first page failed: it is asked for again.
+                    // Nothing is in flight and page 1 has no data, so the first page failed: it is
+                    // asked for again.
                     ToastUtils.showShort("网络加载失败");
                     bindingView.srlPc.refreshComplete();
                     // page is still 1 here, because it only moves forward on success.
@@ -144,12 +158,18 @@
         } else if ("高中".equals(title)) {
             id = "3";
         }
-        OkGoUtils.getinstance(getActivity()).getNoDialog(HttpUtil.PublicClasses.publicclass_list + "?" + "categoryId=" + id + "&page=" + page, this, PublicClassListBean.class, new StringRequestCallBack<PublicClassListBean>() {
+        // The page is fixed when the request is sent, so the callback handles the response as the
+        // page it really is.
+        final int requestedPage = page;
+        isLoading = true;
+        OkGoUtils.getinstance(getActivity()).getNoDialog(HttpUtil.PublicClasses.publicclass_list + "?" + "categoryId=" + id + "&page=" + requestedPage, this, PublicClassListBean.class, new StringRequestCallBack<PublicClassListBean>() {
 
             @Override
             public void onSuccess(PublicClassListBean data, Response response) {
+                // Cleared before any early return, so load-more is never left blocked.
+                isLoading = false;
                 // Page 1 replaces all the data and also stores datas; later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     courses = data.getCourses();
                     datas = data;
                     publicClassAdapter.setData(courses);
@@ -162,19 +182,23 @@
                         bindingView.srlPc.refreshComplete();
                         return;
                     }
-                    // The reported range starts at the old size; for example, with 10 rows shown
-                    // and 10 received, positions 10 to 19 are reported.
-                    publicClassAdapter.notifyItemRangeInserted(courses.size(), listSize);
+                    // The rows go into the list first and are then reported, so the adapter's
+                    // count already includes them. The range starts at the old size; for example,
+                    // with 10 rows shown and 10 received, positions 10 to 19 are reported.
+                    int oldSize = courses.size();
                     courses.addAll(data.getCourses());
-                    bindingView.srlPc.refreshComplete();
-                }
-                // Reached only for page 1 or for a non-empty later page.
-                page++;
+                    publicClassAdapter.notifyItemRangeInserted(oldSize, listSize);
+                    bindingView.srlPc.refreshComplete();
+                }
+                // Reached only for page 1 or for a non-empty later page; the next request asks for
+                // the page after the one just shown.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 super.onError(response, errorMsg);
+                isLoading = false;
                 // Stops the loading indicator. page is unchanged, so the next load-more retries
                 // the same page.
                 bindingView.srlPc.refreshComplete();
